When tracks linked by a 'fall' reference fail the sample rate check, the explanation gives rates a thousand times too large and prints "nullhz" if the referenced track is not a sound track. It should state real hertz values and say plainly when the target isn't a sound track, so the failure can be acted on.

The sample rate is multiplied by 1000 and rounded before it is stored, so that nearly equal rates compare as whole numbers. That suits the comparison, but the explanation formats the stored values directly with %d and appends "hz". The number shown is therefore in thousandths of a hertz while it claims to be in hertz. The second rate comes from a map lookup that yields null when the referenced id has no entry, and %d prints null as the word "null".

Take track 2 at 48000.0 referring to track 3 at 96000.0. Today the text ends "track #2 = 48000000hz while track #3 = 96000000hz"; it will end "track #2 = 48000.0hz while track #3 = 96000.0hz". If track 2 refers to id 7, which is not a sound track, today's ending is "track #2 = 48000000hz while track #7 = nullhz", and it becomes "track #2 = 48000.0hz while track #7 is not a sound track". The second case is a different fault in the file from two differing rates, and the reader should not have to guess that from "null".

I want to leave the scaled values alone, because the tolerance depends on them, and convert only when the text is built. A small private helper, describeTrack, describes one track and serves both halves of the sentence. Dividing by 1000.0 rather than 1000 matters: 44100.0 against 44100.001 counts as a mismatch, and whole-number division would print the same rate twice. The price is a trailing ".0" on whole rates, which I accept.

The condition that decides a mismatch stays as it is, so the same pairs fail as before. The opening words of the explanation also stay, including the doubled "sample", since something may probably match on them. A test should pin down the text for two whole rates, for rates a thousandth apart, and for a reference to a non-sound track, with the result false in all three.

@@ -35,6 +35,7 @@
             Long id = ((SimpleValue)soundTrack.selectPath("./track_id")[0]).getLongValue();
             // Rates are scaled by 1000 and rounded so they compare as whole numbers: 48000.0
             // becomes 48000000, and 48000.0004 also rounds to 48000000, so the two match.
+            // describeTrack undoes the scaling for display.
             Long sampleRate = Math.round(1000.0 * ((SimpleValue)soundTrack.selectPath("./sample_rate")[0]).getDoubleValue());
             sampleRateMap.put(id,sampleRate);
             for (XmlObject fallRef: soundTrack.selectPath("./track_reference[@type='fall']")) {
@@ -50,11 +51,11 @@
             Long b = e.getValue();
             Long srA = sampleRateMap.get(a);
             // If the referenced id is not a sound track, srB is null and the pair counts as a
-            // mismatch.
+            // mismatch, which the explanation spells out.
             Long srB = sampleRateMap.get(b);
             if (!srA.equals(srB)) {
                 AssertionExplanation ae = new AssertionExplanation(this, false);
-                ae.setFormattedExplanation(String.format("Tracks attached by a 'fall' atom must have the sample sample rate: track #%d = %dhz while track #%d = %dhz", a, srA, b, srB));
+                ae.setFormattedExplanation(String.format("Tracks attached by a 'fall' atom must have the sample sample rate: %s while %s", describeTrack(a, srA), describeTrack(b, srB)));
                 if (gatherer != null)
                     gatherer.add(ae);
                 // The result is false even with a null gatherer, and every pair is checked rather
@@ -66,4 +67,15 @@
         return result;
     }
 
+    /*
+     * Describes one track for the explanation. The rate is scaled by 1000, so it is divided back
+     * into hertz; the fraction is kept so that rates differing by less than 1hz still look
+     * different. A null rate means that the id does not belong to a sound track.
+     */
+    private static String describeTrack(Long id, Long scaledRate) {
+        if (scaledRate == null)
+            return String.format("track #%d is not a sound track", id);
+        return String.format("track #%d = %shz", id, scaledRate / 1000.0);
+    }
+
 }
